Custom profile variables can be strings, numbers, dates or locations, but there is no way to register or set a yes/no value. Callers who want a custom flag, such as "hasTrial" or "betaTester", have to pick their own encoding, which may not match how the built-in opt-out flags are stored. Custom boolean variables should be supported the same way as the other custom types, including deferral before the service is attached.

Each custom variable type follows the same shape. A public static entry point forwards to a private instance method. That method filters the name through stripSpecialCharacters, turns the value into a string, and hands it to registerUserVariable or setUserVariable with source CUSTOM. Location is the last type in each group. _registerLocation sends createLocationString(value) with type GEOLOCATION, and _setLocationValue does the same through setUserVariable. There is no boolean counterpart. A caller holding a true/false value has to send "true", "1" or "yes" as a string, and nothing keeps those choices consistent.

The program already has a boolean encoding. The opt-out flags are stored through boolToString as "1" or "0", typed STRING. Custom booleans should use that same encoding rather than a new one, so both kinds of flag look alike in the profile. I considered a dedicated variable type, but I do not want to assume the analytics side defines one. A new type would also change what the server receives for this kind of value. Sending STRING with "1"/"0" reuses only pieces the file already relies on.

I add three public methods: registerBoolean(name), registerBoolean(name, value) and setBooleanValue(name, value). Each forwards to a private _registerBoolean or _setBooleanValue, matching the existing pattern. The value parameter is a Boolean object rather than a primitive. That lets the one-argument register overload pass null, the same way registerNumber(name) passes a null Number. The conversion is (value == null) ? null : boolToString(value), which mirrors how _registerNumber guards its toString call. Because the new methods go through registerUserVariable and setUserVariable, queuing before initialization comes for free. A boolean set before setArtisanService becomes a SET entry and is replayed in order like the others. No other method needs to change. Clearing still goes through clearVariableValue with the exact stored name, so a caller must pass the filtered name there, as with any other custom variable.

For examples: setBooleanValue("beta tester!", true) gives the variable "betatester" with value "1", type STRING, source CUSTOM. Today the nearest equivalent, setStringValue("beta tester!", "true"), stores "true", which a "1"-only reader would treat as false. registerBoolean("flag") registers "flag" with a null value, and setBooleanValue("flag", false) sends "0". The new methods leave the existing string, number, date and location setters untouched.

A test should check several things. Before initialization, setBooleanValue adds a SET operation to getProfileSetupQueue with value "1" or "0", type STRING and source CUSTOM. registerBoolean should queue a REGISTER operation. A null value should come through as null rather than throwing. The name should be filtered the same way as for the other custom types.

@@ -394,6 +394,22 @@
 		registerUserVariable(stripSpecialCharacters(name), createLocationString(value), VariableType.GEOLOCATION, VariableSource.CUSTOM);
 	}
 
+	public static void registerBoolean(String name) {
+		getInstance()._registerBoolean(name, null);
+	}
+
+	public static void registerBoolean(String name, Boolean value) {
+		getInstance()._registerBoolean(name, value);
+	}
+
+	/**
+	 * Booleans are stored like the opt-out flags: "1" for true and "0" for false, typed STRING.
+	 * A null value stays null.
+	 */
+	private void _registerBoolean(String name, Boolean value) {
+		registerUserVariable(stripSpecialCharacters(name), (value == null) ? null : boolToString(value), VariableType.STRING, VariableSource.CUSTOM);
+	}
+
 	public static void setStringValue(String name, String value) {
 		getInstance()._setStringValue(name, value);
 	}
@@ -436,6 +452,14 @@
 
 	private void _setLocationValue(String name, ArtisanLocationValue value) {
 		setUserVariable(stripSpecialCharacters(name), createLocationString(value), VariableType.GEOLOCATION, VariableSource.CUSTOM);
+	}
+
+	public static void setBooleanValue(String name, Boolean value) {
+		getInstance()._setBooleanValue(name, value);
+	}
+
+	private void _setBooleanValue(String name, Boolean value) {
+		setUserVariable(stripSpecialCharacters(name), (value == null) ? null : boolToString(value), VariableType.STRING, VariableSource.CUSTOM);
 	}
 
 	public static void clearProfile() {
